When two screens with the same id are open on one bridge, the second registration discards the first. When either one closes, lookups for that id return null even though the other is still open.

Each controller should stay registered until it unregisters itself. Lookups should return the most recently registered one that remains, so the earlier screen is found again once the later one closes. Unregistering must never affect another controller, and should log an error only when the controller wasn't registered under that id. Registering over a different current controller should still log its error.

The registry keeps exactly one ViewController per bridge and id. In register, a second controller under an id already in use overwrites the first through safePut and logs "bridge has been registered". In unregister, safeRemoveKey drops the id's entry before anything checks whose entry it was, and the comparison with the passed controller only decides whether an error is logged. The class comment says a controller stays reachable until it is unregistered, and with a shared id that promise doesn't hold.

This can matter in practice. HYReactFragment registers itself under its bridge and mOriginModuleName and unregisters with the same pair, while HYRNMetric looks up a controller by module name. Two fragments for the same module on one bridge therefore share a slot. That probably happens when a page opens another instance of itself, or when a replacement fragment is set up before the old one is torn down.

Take controllers A and B with id "x" on one bridge. Today, registering A and then B leaves only B. If the older screen closes first, unregistering A removes B, logs an error, empties the inner map and drops the bridge key, so a lookup of "x" gives null while B is still alive. If the newer screen closes first, unregistering B removes the only entry without an error, and the lookup again gives null although A is still on display.

The smallest repair would be to remove the entry only when it holds the controller being unregistered. That fixes the first order but not the second, because A was already overwritten when B arrived and there is nothing to fall back to. The registry has to remember every controller that hasn't left yet, in registration order. I therefore make the inner value a Deque of controllers with the latest at the end, and getViewController returns peekLast. With A and B registered, unregistering A leaves B as the answer, and unregistering B brings A back.

Registering the same controller twice needs care. Today the second call is harmless, since it writes the same value into the same slot, and one unregister clears it. A blind append would leave a second copy behind after a single unregister. So register first takes the controller out of the deque and then adds it at the end, which keeps one entry per controller. For A, B, A the result is B then A: the lookup gives A, as it does today, and B remains behind it.

Errors keep their texts. In register I read the last controller before touching the deque, so the message still appears exactly when a different controller is current. In unregister the condition becomes that the controller isn't held under the id. Unregistering A while B is on top therefore stops logging, which is right because A really was registered. An unknown controller still logs, but no longer takes someone else's entry with it. If the bridge has no map at all, unregister stays silent as it does now.

The existing check compares controllers by reference. Deque.remove(Object) uses equals, and a ViewController implementation could in principle define equality more loosely, which would let one screen remove another. A small private helper walks the iterator, compares with == and reports whether it removed anything. That result is also what unregister needs in order to decide on the error.

Cleanup now has one more level. When the last controller under an id goes, the deque is empty and its key has to leave the inner map; otherwise map.size() would never reach zero and the bridge key would linger. I remove the id when its deque is empty and leave the existing bridge check after it, so a bridge without controllers is still released. There is a cost to state plainly: a controller that has been covered by a later one is now held strongly until it unregisters, where before the overwrite let it go. Register and unregister therefore have to be paired, and HYReactFragment makes both calls with the same arguments. It is still worth checking that its teardown always reaches the unregister call.

Metric lookups probably run on a different thread from the fragment calls. The inner HashMap was already unprotected, and a deque being changed while another thread reads it adds another structure to go wrong. A single call can now touch the outer map, the inner map and the deque, so I make the three public instance methods synchronized. The work inside is short, and the alternative of concurrent collections at every level would still leave the gap between finding an empty map and dropping it.

Tests should pin both closing orders for A and B under "x", with the expected lookup after every step and null only once both are gone. They should also cover registering A twice followed by one unregister, the sequence A, B, A, and unregistering a controller that was never registered, which must leave the current one in place. Two controllers that are equal but distinct would guard the reference comparison. A last case should check that two ids on one bridge don't disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Holds strong references to ViewController objects in two levels, first by HYRNBridge and then by
- * a non-empty id, so a controller stays reachable until it is unregistered. register creates a
+ * a non-empty id, so a controller stays reachable until it is unregistered. Controllers may share
+ * an id: lookups return the one registered last among those still registered. register creates a
  * bridge's inner map on first use, and unregister drops it once it empties. After that, lookups
  * for the bridge return null, and a later register starts a fresh map.
  */
@@ -11,7 +12,10 @@
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +40,17 @@
     }
 
     /**
-     * The outer map is concurrent; each inner map is a plain HashMap.
+     * Each deque holds the controllers of one id, the one registered last at its end. The inner
+     * maps and deques are not thread-safe, so every method that touches them is synchronized.
      */
-    private final Map<HYRNBridge, Map<String, ViewController>> sStrongRefMap = new ConcurrentHashMap<>();
+    private final Map<HYRNBridge, Map<String, Deque<ViewController>>> sStrongRefMap = new ConcurrentHashMap<>();
 
-    public ViewController getViewController(HYRNBridge bridge, String id) {
+    public synchronized ViewController getViewController(HYRNBridge bridge, String id) {
         if (bridge != null && !TextUtils.isEmpty(id)) {
-            Map<String, ViewController> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
+            Map<String, Deque<ViewController>> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
             if (map != null) {
-                return SafeMaps.safeGetValue(map, id);
+                Deque<ViewController> controllers = SafeMaps.safeGetValue(map, id);
+                return controllers != null ? controllers.peekLast() : null;
             }
         }
         return null;
@@ -52,37 +58,45 @@
 
     /**
      * A null bridge or controller, or an empty id, is ignored. Registering a different controller
-     * under an id already in use logs an error but still replaces the old one.
+     * under an id already in use logs an error; the new one takes precedence until it is
+     * unregistered, and the old one stays held. A controller is held at most once per id.
      */
-    public void register(HYRNBridge bridge, ViewController controller, String id) {
+    public synchronized void register(HYRNBridge bridge, ViewController controller, String id) {
         if (bridge != null && controller != null && !TextUtils.isEmpty(id)) {
-            Map<String, ViewController> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
+            Map<String, Deque<ViewController>> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
             if (map == null) {
                 map = new HashMap<>();
-                SafeMaps.safePut(map, id, controller);
                 SafeMaps.safePut(sStrongRefMap, bridge, map);
-            } else {
-                ViewController cur = SafeMaps.safeGetValue(map, id);
-                SafeMaps.safePut(map, id, controller);
-                if (cur != null && cur != controller) {
-                    ReactLog.error(TAG, "bridge has been registered");
-                }
+            }
+            Deque<ViewController> controllers = SafeMaps.safeGetValue(map, id);
+            if (controllers == null) {
+                controllers = new ArrayDeque<>();
+                SafeMaps.safePut(map, id, controllers);
+            }
+            ViewController cur = controllers.peekLast();
+            removeController(controllers, controller);
+            controllers.addLast(controller);
+            if (cur != null && cur != controller) {
+                ReactLog.error(TAG, "bridge has been registered");
             }
         }
     }
 
     /**
-     * The id's entry is removed whatever it held; an error is logged when it was not this
-     * controller, absent included. Example: register A then B under x, then unregister A under x;
-     * this removes B and logs, and since the inner map is now empty the bridge key is dropped.
+     * Only this controller is removed; an error is logged when the bridge has controllers but
+     * this one is not held under the id. Example: register A then B under x; unregistering A
+     * leaves B as the result for x, while unregistering B makes A the result again.
      */
-    public void unregister(HYRNBridge bridge, ViewController controller, String id) {
+    public synchronized void unregister(HYRNBridge bridge, ViewController controller, String id) {
         if (bridge != null && controller != null && !TextUtils.isEmpty(id)) {
-            Map<String, ViewController> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
+            Map<String, Deque<ViewController>> map = SafeMaps.safeGetValue(sStrongRefMap, bridge);
             if (map != null) {
-                ViewController cur = SafeMaps.safeRemoveKey(map, id);
-                if (cur != controller) {
+                Deque<ViewController> controllers = SafeMaps.safeGetValue(map, id);
+                if (controllers == null || !removeController(controllers, controller)) {
                     ReactLog.error(TAG, "bridge has not been registered with this controller");
+                }
+                if (controllers != null && controllers.isEmpty()) {
+                    SafeMaps.safeRemoveKey(map, id);
                 }
                 if (map.size() == 0) {
                     SafeMaps.safeRemoveKey(sStrongRefMap, bridge);
@@ -91,6 +105,18 @@
         }
     }
 
+    /** Removes the controller, compared by reference, and tells whether it was there. */
+    private static boolean removeController(Deque<ViewController> controllers, ViewController controller) {
+        Iterator<ViewController> iterator = controllers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == controller) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ReactViewController() {
     }
 }
